Every class that implements Feature has to write its own answer to questions the contract already settles: how many views it holds, whether it is empty, whether it holds a given view, which view is first, last or at a position, the lowest and highest child index in the parent, and lookup by id or tag. That is the same code written again in each implementer, and the copies can drift apart. These answers should have one shared home, so an implementer need not repeat them. Existing implementers and callers must compile and behave exactly as today.

Feature describes a unit that owns a list of container views and attaches them to a parent. A good part of its contract is questions about that list: checkFeatureView, findViewById, findViewWithTag, findViewByIndex, findFirstView, findLastView, featureViewCount, isEmpty, findMaxIndexBy and findMinIndexBy. All ten are bare abstract declarations today, so the interface states the question and leaves every implementer to produce the answer.

None of those answers is a real choice. Once a feature can hand out its views through currentViews and its container through getParent, the count is the size of the list, emptiness is a count of zero, and the lowest and highest index follow from asking the parent about each view. An implementer has nothing to decide here, only code to repeat, and a class that leaves out any one of the ten does not compile.

Repetition of this sort goes wrong quietly. isEmpty and featureViewCount are two declarations with no tie between them, so one class can count its list while testing a separate flag for emptiness, and the two disagree after a view is removed. The same holds for findLastView against findViewByIndex. The comments on the index methods promise -1 when there are no views, yet each implementer has to remember that alone.

I want the derivation to live where the contract lives, so I turn the ten into default methods. The other natural place is an abstract base class, and ViewFeature already carries its own versions of several of them, such as checkFeatureView, findLastView and findMinIndexBy. A base class only helps those who extend it, though, and a feature that already has another superclass is back to copying. The interface reaches every implementer.

A default method is also the compatible way to do it. A method declared in a class always wins over an interface default, so ViewFeature keeps running its own bodies, including those it marks final. Names, parameters and return types do not move, so a caller like FeatureLevelManager, which asks an item for findMaxIndexBy, compiles as before and gets the answer it gets today. ViewFeature can shed its copies later, once each has been compared with the shared one.

The methods build on each other where that removes a second source of truth. isEmpty asks featureViewCount, and findLastView asks isEmpty, featureViewCount and findViewByIndex. An implementer who stores views differently and overrides featureViewCount therefore gets a matching isEmpty for free. I stop short of one shared helper for the two index loops, because a helper in an interface would have to be public at the Java 8 language level, and that would widen the contract merely to save a few lines.

Take a feature with two views, A and B, where A is child 2 of the parent and B is child 4. Under the present lines the interface supplies nothing, and the implementer must write code that yields each result. Under the new lines featureViewCount gives 2, isEmpty gives false, findFirstView gives A, findLastView gives B, findMinIndexBy gives 2 and findMaxIndexBy gives 4, all from the list and the parent alone.

The second example is a feature with an empty list. featureViewCount gives 0 and isEmpty gives true, findFirstView and findLastView return null, and both index methods return -1, which is what their comments already promise. The loops never run in that case, so the parent is not touched, and a feature that has no container yet can still be asked safely as long as its list is empty.

The two index methods need care over views that are not direct children of the parent. indexOfChild returns -1 for those, and a view placed inside some nested container is such a case. For the maximum that is harmless, since starting at -1 and taking the larger value ignores it. For the minimum a plain Math.min would let the -1 win, so with indexes 4, -1 and 2 the result would be -1 instead of 2. The minimum loop skips negative indexes for that reason, and a short comment says so.

findViewByIndex has no stated behaviour for a position outside the list, and its comment only says which list is counted. The shared version returns null there, and I describe that as what the default does, not as a rule for everyone, because an existing override may behave differently. That is also why findFirstView and findLastView check isEmpty first: if a class overrides findViewByIndex without a bounds check, findLastView on an empty feature must not ask it for position -1.

findViewById and findViewWithTag walk the feature's views in list order and return the first hit from the platform call of the same name. Those platform calls also match the view they are invoked on, so a container that itself carries the id or tag is found, which suits a search that starts at the feature's own views. findViewByIdInParent stays abstract. Its relation to the parent leaves more room for interpretation, and I would sooner not fix a meaning for it here.

I leave the return types without a nullability annotation, although several of the new bodies can return null. Kotlin code holds a Feature too, PlayBackSpeakTogetherView for one, and marking a result nullable would turn a permissive platform type into one that demands a check, which could stop correct callers from compiling. The comments carry that information for the positional lookups instead.

Default methods need Java 8 language support, and on Android either a high enough minimum API level or desugaring in the build. The module mixes in Kotlin and probably has this configured already, but the compile options still have to be checked before this goes in. Implementers using Kotlin class delegation also deserve a look: a Java default is not forwarded to the delegate, so such a class would answer from the delegate's list and parent and bypass any special override there.

A test should use a small implementation that supplies only the methods still abstract, backed by a real list and parent. It should pin the two-view case, the empty case with null and -1, positions -1 and size for findViewByIndex, and a list holding one nested view where the minimum must still be the lowest real index. A further check that a class overriding featureViewCount gets an agreeing isEmpty would protect the link between the two.

@@ -9,6 +9,10 @@
 
 /**
  * A unit of UI that owns a list of container views and attaches them to a parent.
+ * <p>
+ * Questions about the owned views (count, position, membership, lookup) are answered here from
+ * {@link #currentViews()} and {@link #getParent()}, so an implementation only has to keep those
+ * two right. One that tracks its views differently can still override the answers.
  */
 public interface Feature {
 
@@ -121,12 +125,22 @@
     /**
      * 是否包含对应的界面
      */
-    boolean checkFeatureView(ViewGroup selectedLayer);
+    default boolean checkFeatureView(ViewGroup selectedLayer) {
+        return currentViews().contains(selectedLayer);
+    }
 
     /**
      * 以id的方式，找到子的界面
      */
-    View findViewById(int id);
+    default View findViewById(int id) {
+        for (ViewGroup view : currentViews()) {
+            View found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -134,7 +148,15 @@
      *
      * @param tag 路由唯一标识
      */
-    View findViewWithTag(Object tag);
+    default View findViewWithTag(Object tag) {
+        for (ViewGroup view : currentViews()) {
+            View found = view.findViewWithTag(tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * 以id的方式，找到自己parent里面，当前view的子界面
@@ -143,21 +165,43 @@
 
     /**
      * Counts positions in the list of this feature's own views, not the parent's children.
-     */
-    ViewGroup findViewByIndex(int position);
-
-    ViewGroup findFirstView();
-
-    ViewGroup findLastView();
+     * The default returns null for a position outside that list.
+     */
+    default ViewGroup findViewByIndex(int position) {
+        List<ViewGroup> views = currentViews();
+        if (position < 0 || position >= views.size()) {
+            return null;
+        }
+        return views.get(position);
+    }
+
+    /**
+     * The default returns null if this feature has no views.
+     */
+    default ViewGroup findFirstView() {
+        return isEmpty() ? null : findViewByIndex(0);
+    }
+
+    /**
+     * The default returns null if this feature has no views.
+     */
+    default ViewGroup findLastView() {
+        return isEmpty() ? null : findViewByIndex(featureViewCount() - 1);
+    }
+
     /**
      * 节点内view的个数
      */
-    int featureViewCount();
+    default int featureViewCount() {
+        return currentViews().size();
+    }
 
     /**
      * 当前节点内是否没有界面
      */
-    boolean isEmpty();
+    default boolean isEmpty() {
+        return featureViewCount() == 0;
+    }
 
     /**
      * 自己和自己的节点下的所有view，从整体view tree里面remove，并且destroy
@@ -167,13 +211,31 @@
     /**
      * Highest child index in parent among this feature's views, or -1 if there are none.
      */
-    int findMaxIndexBy();
+    default int findMaxIndexBy() {
+        ViewGroup parent = getParent();
+        int maxIndex = -1;
+        for (ViewGroup view : currentViews()) {
+            maxIndex = Math.max(maxIndex, parent.indexOfChild(view));
+        }
+        return maxIndex;
+    }
 
 
     /**
      * Lowest child index in parent among this feature's views, or -1 if there are none.
      */
-    int findMinIndexBy();
+    default int findMinIndexBy() {
+        ViewGroup parent = getParent();
+        int minIndex = -1;
+        for (ViewGroup view : currentViews()) {
+            int index = parent.indexOfChild(view);
+            // A view that is not a direct child of parent has index -1 and must not win.
+            if (index >= 0 && (minIndex < 0 || index < minIndex)) {
+                minIndex = index;
+            }
+        }
+        return minIndex;
+    }
 
     boolean isDisableKeyBoard();
 
